The dust RGB view always asks for the image of the current ten-minute slot. Each new slot's image probably appears on the server some time after the slot begins, so shortly after each ten-minute mark the load often fails and the user sees only the error page. A pull-to-refresh does not help, because it asks for the same slot again. When the newest slot cannot be loaded, the view should quietly try the few slots just before it before giving up. The download button should then fetch the image that is actually on screen.

Today loadRegionImage picks a prefix for the region, rounds the minute down to the last ten-minute slot, stores the hour and slot in timeString, builds imageUrl from the prefix, timeString and ".jpg", and loads it. The WebViewClient set after the switch reacts to any error by loading the bundled error.html. The comment there says so outright: imageUrl is left as it was. The fragment therefore has exactly one chance per load. If the server has not yet published the slot that just began, the user gets the error page until the clock is well into the slot and they pull to refresh again.

The obvious fix that the code invites is to give loadRegionImage a slot offset and push it into each of the ten switch cases. Each case repeats the same Calendar and rounding logic, so that would mean ten parallel changes, and the retry would still have to be started from the error callback. I prefer to work from what the load has already produced. timeString holds the slot, probably as four digits, since it joins a two-digit hour, an empty string and a two-digit slot. imageUrl ends with that timeString followed by ".jpg". Inside onReceivedError I can therefore swap the tail for an earlier slot without knowing which region is active. That keeps the switch untouched and keeps region 9's "pia" prefix working exactly like the others.

Stepping back one slot is a small helper, previousTimeSlot. It reads the hour and minute from the four characters, subtracts ten minutes in minutes-of-day, wraps below zero by adding a full day, and formats again with Locale.US and %02d. This matches how the hour is already padded in the cases. No date appears in the URL, so the wrap from "0000" to "2350" is all that midnight needs.

The retries have to stop. A field, earlierSlotsTried, counts them. A constant, MAX_EARLIER_SLOTS, caps them at three, which covers the half hour before the newest slot. loadRegionImage resets the counter right where it switches the spinner on, so both the first load and every pull-to-refresh start again from the newest slot. Once the cap is reached, the callback falls through to the existing error.html load. The asset page then shows as before, and imageUrl keeps the last slot tried.

Two conditions guard the retry. It only happens when failingUrl equals imageUrl. A late error from an older request, or one from the asset page, is not taken as a failure of the current image, and the callback behaves as it does today. It also requires timeString to be non-null, four characters long and present at the end of imageUrl. If anything about the URL shape is unexpected, the code keeps the old path rather than building a nonsense address. For a region index outside 0 to 9 nothing is loaded, so no retry can start from it.

Because the retry rewrites imageUrl and timeString, the button handlers pick up the earlier slot without any change of their own. They read imageUrl when they run, so a download now fetches the image on screen rather than the missing one. I have to correct the field comment, which currently claims only a matching switch case rewrites those two strings. The onReceivedError comment also needs correcting.

Take region 0 when the GMT-00:30 clock reads 14:37. Today the slot is "1430" and the load asks for pi1_dst_1430.jpg. If that fails, error.html is shown and the button would download the missing 1430 file. With the new lines the same failure leads to pi1_dst_1420.jpg, then 1410, then 1400 if needed, and only then to error.html. At 00:05 the slot is probably "0000", and the steps become "2350", "2340" and "2330".

A test should pin previousTimeSlot for an ordinary step ("1430" to "1420"), the hour boundary ("1400" to "1350") and midnight ("0000" to "2350"). It should also check that earlierSlotsTried returns to zero on every loadRegionImage call. Finally, after three failing slots the error page must load and no fourth request may be made.

@@ -85,10 +85,19 @@
      */
     public InterstitialAd interstitialAd;
     /**
-     * Both are rewritten only by a matching switch case in loadRegionImage; imageUrl is what the
-     * button sends to DownloadManager, and it stays null until a region from 0 to 9 has loaded.
+     * Both are rewritten by a matching switch case in loadRegionImage, and again by the WebView
+     * client when it falls back to an earlier slot; imageUrl is what the button sends to
+     * DownloadManager, and it stays null until a region from 0 to 9 has loaded.
      */
     public String timeString, imageUrl;
+    /**
+     * How many earlier ten-minute slots may be tried after the newest slot fails to load.
+     */
+    private static final int MAX_EARLIER_SLOTS = 3;
+    /**
+     * Earlier slots tried since the last loadRegionImage call, which resets it to zero.
+     */
+    private int earlierSlotsTried;
     /**
      * Region selector from 0 to 9, set once in onCreateView. Any other value loads no image.
      */
@@ -312,6 +321,18 @@
         bottomAdView.loadAd(adRequest1);
     }
 
+    /**
+     * Returns the four-digit slot ten minutes before the given one, wrapping from "0000" to
+     * "2350", since the image URL carries no date.
+     */
+    private String previousTimeSlot(String slot) {
+        int hour = Integer.parseInt(slot.substring(0, 2));
+        int minute = Integer.parseInt(slot.substring(2, 4));
+        int total = hour * 60 + minute - 10;
+        if (total < 0) total += 24 * 60;
+        return String.format(Locale.US, "%02d%02d", total / 60, total % 60);
+    }
+
     // Create and load the interstitial ad shown before a download
     private void loadInterstitialAd() {
         // Create the InterstitialAd and set the unit id into it
@@ -338,6 +359,8 @@
         webView.getSettings().setJavaScriptEnabled(true);
         // Show the refresh icon
         swipeRefresh.setRefreshing(true);
+        // Every load starts again from the newest slot
+        earlierSlotsTried = 0;
 
         // Each region has its own image path; the minutes are rounded
         // down to the last ten-minute slot. Unknown regions load nothing.
@@ -672,11 +695,26 @@
                 // Hide the refreshing when the image loaded
                 swipeRefresh.setRefreshing(false);
             }
-            // On a load error the bundled asset page takes the place of the image; imageUrl is
-            // left as it was.
+            // When the current image fails, step back one ten-minute slot at a time, up to
+            // MAX_EARLIER_SLOTS, moving imageUrl and timeString along so the button downloads the
+            // image on screen. After that the bundled asset page takes the place of the image and
+            // imageUrl keeps the last slot tried.
             @Override
             public void onReceivedError(WebView view,int errorCode, String description,
                                         String failingUrl){
+                if (imageUrl != null && imageUrl.equals(failingUrl)
+                        && timeString != null && timeString.length() == 4
+                        && earlierSlotsTried < MAX_EARLIER_SLOTS) {
+                    String suffix = timeString + ".jpg";
+                    if (imageUrl.endsWith(suffix)) {
+                        earlierSlotsTried++;
+                        timeString = previousTimeSlot(timeString);
+                        imageUrl = imageUrl.substring(0, imageUrl.length() - suffix.length())
+                                + timeString + ".jpg";
+                        webView.loadUrl(imageUrl);
+                        return;
+                    }
+                }
                 // Load local html if error occurred
                 webView.loadUrl("file:///android_asset/error.html");
             }
